The start and end drawables are always centred vertically in the padded area. Beside text that wraps over several lines, an icon therefore floats in the middle instead of sitting level with the first or last line. Let callers choose from code whether both drawables sit at the top, the centre or the bottom. Views that do not choose must keep drawing them centred exactly as today.

When the view draws its drawables, each canvas translation computes the vertical position with the same formula: paddingTop plus half of what remains after subtracting both vertical paddings and the drawable's intrinsicHeight from height. Nothing in that formula can be configured, so an icon next to a tall block of text always lands in the middle. A caller who wants a bullet or an info icon level with the first line has no direct way to ask for it.

I add a public property, compoundDrawableGravity, which takes the platform's Gravity constants and defaults to Gravity.CENTER_VERTICAL. A boolean for top alignment would be smaller, but it could not express the bottom position, and Android developers already know the Gravity values. One property covers both drawables, just as the neighbouring compoundDrawablePadding is a single value. The two copies of the formula move into one private helper, drawableOffsetY, so the start and end drawables cannot drift apart. The helper masks the value with Gravity.VERTICAL_GRAVITY_MASK, so a combination such as Gravity.TOP or Gravity.START still counts as top. Any value whose vertical part is neither top nor bottom falls back to centring.

Take a height of 100, vertical paddings of 8 each and an intrinsicHeight of 16, which leaves 68 pixels free. The present lines always give y = 8 + 34 = 42. With the new property left alone the result is still 42, while Gravity.TOP gives 8 and Gravity.BOTTOM gives 76. The default branch keeps the integer division: with an intrinsicHeight of 17 the free space is 67, half of it is 33, and the drawable lands at 41 both before and after.

The free space can be negative when the drawable is taller than the padded area. With a height of 48, paddings of 8 and an intrinsicHeight of 40 it is -8, and centring puts the drawable at 4, as it does now. Top alignment then gives 8 and bottom alignment gives 0, so the overflow goes to the side opposite the chosen edge. I do not clamp this, because clamping the centred case would move drawables that are already on screen. The setter calls only invalidate, unlike the compoundDrawablePadding setter, which calls relayout. The new value is read only while drawing and has no influence on the measured size, so another layout pass would be wasted work.

CalvizoIconView extends this class and other code creates the view with just a context, so the default matters: none of them sets the new property, and all of them keep the centred position. A test should draw with a stub drawable and pin the three y values above, for the start and the end drawable alike. It should also cover the odd remainder and a combined value such as Gravity.TOP or Gravity.START. The comments beside both translations need to change too, since they describe centring as the only behaviour.

@@ -205,6 +205,31 @@
             relayout()
         }
 
+    /**
+     * Vertical placement of both drawables inside the padded height. Only the vertical part of the
+     * Gravity value counts: TOP and BOTTOM move the drawables to that edge, anything else centres
+     * them. It affects drawing only, so the setter does not request a layout.
+     */
+    var compoundDrawableGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Top position for a drawable: with height 48, top and bottom padding 8 and intrinsic height
+     * 16, it is 8 for TOP, 8 + 8 = 16 when centred and 24 for BOTTOM. The integer division drops
+     * half pixels.
+     */
+    private fun drawableOffsetY(drawable: Drawable): Float {
+        val freeHeight = height - paddingTop - paddingBottom - drawable.intrinsicHeight
+        return paddingTop.toFloat() + when (compoundDrawableGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
+    }
+
     var compoundDrawablePadding: Int = 0
         set(value) {
             field = value
@@ -546,12 +571,11 @@
 
             if (startDrawable != null) {
                 canvas.save()
-                // Centres the drawable in the padded height: with height 48, top and bottom
-                // padding 8 and intrinsic height 16, it lands at y = 8 + 8 = 16. The integer
-                // division drops half pixels.
+                // Placed inside the start padding, vertically according to
+                // compoundDrawableGravity.
                 canvas.translate(
                     paddingStart.toFloat(),
-                    paddingTop.toFloat() + (height - paddingTop - paddingBottom - startDrawable.intrinsicHeight) / 2
+                    drawableOffsetY(startDrawable)
                 )
                 startDrawable.draw(canvas)
                 canvas.restore()
@@ -631,11 +655,11 @@
 
             if (endDrawable != null) {
                 canvas.save()
-                // Placed inside the end padding and centred vertically the same way as the start
-                // drawable.
+                // Placed inside the end padding and positioned vertically the same way as the
+                // start drawable.
                 canvas.translate(
                     width - paddingEnd - endDrawable.intrinsicWidth.toFloat(),
-                    paddingTop.toFloat() + (height - paddingTop - paddingBottom - endDrawable.intrinsicHeight) / 2
+                    drawableOffsetY(endDrawable)
                 )
                 endDrawable.draw(canvas)
                 canvas.restore()
